Turned facing images are always cut to the size of the base image. For a square or oblong counter any facing that is not a quarter turn loses its corners, and an oblong counter loses its ends even at a quarter turn. That is fine for round ship markers but not for games whose counters are square or rectangular. Such games should be able to keep the whole turned picture. The behaviour of existing pieces and of code that already turns images through this class must stay exactly as it is today.

The piece keeps a single base image, the one for facing 0, and builds every other facing on demand. `getCurrentImage` works out the facing's file name, asks the image holder for it, and if it is not there yet it turns the base image by 360 × facing / number of facings degrees through the static `rotate` and stores the result under that name. `rotate` allocates a `BufferedImage` of exactly the base image's width and height, rotates the graphics about the centre and draws the image at 0,0. Whatever falls outside that rectangle is lost. Its own comment says "at the same size", so this is intended, but the piece has no way to ask for anything else.

For a square 40 × 40 counter at 30°, the turned square needs 40·cos30° + 40·sin30° ≈ 54.6 pixels each way, yet it is drawn into 40 × 40, so all four corners are cut. A 60 × 40 oblong turned by 90° should become 40 × 60, but today it stays 60 × 40 and loses ten pixels at each end. For round artwork with transparent corners none of this matters, which is probably why the default has served so far.

I want an opt-in option that keeps the whole turned image, and the default must stay exactly as it is. The SFB piece calls `CalcFacingGamePiece.rotate(baseImage, degrees)` directly, and the Starfleet Marines and Starmada pieces extend this class. None of them should change. So I keep `rotate(Image, double)` with its current signature and behaviour and have it delegate to a new three-argument `rotate(Image, double, boolean enlarge)` with `enlarge` false. When `enlarge` is false the new overload must do exactly what the old body did.

The piece decides through a protected method, `isTurnedImageEnlarged()`, which returns false. A subclass with square or oblong counters overrides it to return true. I prefer this to a stored attribute. The attributes class is built elsewhere through `createAttributes`, and adding a field there would touch a saved format that existing data may rely on. A per-class answer also matches how pieces already vary, with one subclass per game. `getCurrentImage` passes the method's answer to the new overload. Nothing else in that method changes, including the cache name, so a class that enlarges simply caches its enlarged images under the usual facing names.

For the enlarged size I use the bounding box of a rotated rectangle. The width is w·|cos θ| + h·|sin θ| and the height is h·|cos θ| + w·|sin θ|, rounded up to whole pixels. Both formulas have the same shape with the two lengths swapped, so a small private helper, `turnedExtent(length, breadth, radians)`, computes one extent and is called twice. Rounding up matters: truncating would clip half a pixel on an edge. But Math.cos(π/2) is about 6e-17 rather than 0, and for a large image that error times the other side could push an exact integer just past itself, and ceil would then add a spurious pixel at quarter turns. I subtract a tolerance of 1e-6 before the ceil. I also floor the result at 1, although with positive sizes the extent is never below 1 anyway.

Drawing into the larger canvas needs the image centre to land on the new centre. I rotate about (outW/2, outH/2) and then translate by ((outW − w)/2, (outH − h)/2) before drawing at 0,0. Under that composition the image centre (w/2, h/2) maps to (outW/2, outH/2) and stays fixed under the rotation. With `enlarge` false, outW = w and outH = h, so the translation is zero and the rotation is about (w/2, h/2). That is the same transform as today, so the old path gives identical pixels. The shift can be a half pixel, for example (55 − 40)/2 = 7.5. Bilinear interpolation is already set and handles that smoothly.

Some worked values. For a 40 × 40 base at 30°, the present code gives 40 × 40 with cut corners. With enlarging, each extent is 34.64 + 20 = 54.64, which rounds up to 55, so the result is 55 × 55. At 45° the extent is 2 × 40 × 0.7071 ≈ 56.57, so the result is 57 × 57. A 60 × 40 base at 90° gives outW = turnedExtent(60, 40, π/2) = 40 and outH = 60, a true 40 × 60 image. At 0°, as for facing 0 if it ever reached `rotate`, both extents equal the originals. In practice facing 0 never reaches `rotate`, because its name is the base file name and the holder already has it.

One consequence for subclasses that opt in: the turned images are bigger than the base image, and differ in size from facing to facing. Code that places the piece by its image size probably centres on the image or uses its bounds. That still has to be checked per game before overriding, which is another reason the option stays off by default. The early return for non-positive sizes, which covers images not yet loaded, still comes before any sizing, so such an image is returned unchanged as before.

A test should pin down a few things. The two-argument `rotate` must return an image of the original size for any angle. The enlarged overload must give 55 × 55 for a 40 × 40 image at 30° and exactly 40 × 60 for a 60 × 40 image at 90°, with no extra pixel from rounding. An opaque pixel at a corner of a square base must survive a 45° enlarged turn and must not survive the plain one. A piece subclass overriding `isTurnedImageEnlarged` should cache the enlarged image under the facing's name.

@@ -48,6 +48,16 @@
 		getImageHolder().getImage(getBaseImageFilename(), true);
 	}
 
+	/**
+	 * Whether the turned images are enlarged to hold the whole turned base image. By default they
+	 * keep the size of the base image, so corners turned outside it are cut off, which suits round
+	 * counters. Subclasses with square or oblong counters may override this to return true.
+	 */
+	protected boolean isTurnedImageEnlarged()
+	{
+		return false;
+	}
+
 	/** The image of the current facing, turned from the base image the first time it is needed. */
 	protected Image getCurrentImage()
 	{
@@ -65,7 +75,7 @@
 		Image base = holder.getImage(getBaseImageFilename(), true);
 		if (base == null)
 			return null;
-		img = rotate(base, 360.0 * getFacing() / getNumberOfFacings());
+		img = rotate(base, 360.0 * getFacing() / getNumberOfFacings(), isTurnedImageEnlarged());
 		holder.addImage(img, name);
 		return img;
 	}
@@ -73,19 +83,48 @@
 	/** The image turned clockwise by degrees about its centre, at the same size. */
 	public static Image rotate(Image img, double degrees)
 	{
+		return rotate(img, degrees, false);
+	}
+
+	/**
+	 * The image turned clockwise by degrees about its centre. If enlarge is false the result has
+	 * the size of the image and corners turned outside it are cut off; if true the result is just
+	 * large enough to hold the whole turned image, with its centre at the centre of the result.
+	 */
+	public static Image rotate(Image img, double degrees, boolean enlarge)
+	{
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
 		if (w <= 0 || h <= 0)
 			return img;
-		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		double radians = Math.toRadians(degrees);
+		int outW = w;
+		int outH = h;
+		if (enlarge) {
+			outW = turnedExtent(w, h, radians);
+			outH = turnedExtent(h, w, radians);
+		}
+		BufferedImage out = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.rotate(Math.toRadians(degrees), w / 2.0, h / 2.0);
+			g.rotate(radians, outW / 2.0, outH / 2.0);
+			g.translate((outW - w) / 2.0, (outH - h) / 2.0);
 			g.drawImage(img, 0, 0, null);
 		} finally {
 			g.dispose();
 		}
 		return out;
 	}
+
+	/**
+	 * The extent, along the direction of length, of a box of length by breadth turned by radians,
+	 * rounded up to whole pixels. A small tolerance keeps rounding errors of the sine and cosine
+	 * at quarter turns from adding a pixel.
+	 */
+	private static int turnedExtent(int length, int breadth, double radians)
+	{
+		double extent = length * Math.abs(Math.cos(radians)) + breadth * Math.abs(Math.sin(radians));
+		return Math.max(1, (int) Math.ceil(extent - 1e-6));
+	}
 }
